The body-fat report gives weight ranges that contradict its percentages. Neighbouring categories share a percentage bound, but the upper weight of one category is always 1 below the lower weight of the next. The target range is cut short the same way. Someone just under a percentage bound can therefore find their own weight outside the matching range. The printed weights should agree with the printed percentages.

For each category with an index from 1 to 4, the report prints `bodyArray[index - 1]` and `bodyArray[index]` as percentages, followed by a weight for each of them. The lower weight is `percentOfRemaining(slimWeight, bodyArray[index - 1])` as it stands, while the upper one has `BigDecimal(1)` subtracted. The next category starts from the same percentage without that subtraction, so a band exactly 1 wide falls between the two and belongs to neither. The percentages have no such gap. The `purposeType` text has the same flaw at `bodyLimits[1]`.

`percentOfRemaining` probably returns the total weight at which the given percentage would be fat, with lean mass held constant; its definition should be checked for that. On this reading, take a weight of 80 with 13.9 percent fat, which leaves a lean mass of 68.88. For the bounds 10 and 14 the unadjusted weights are about 76.5 and 80.1, but the present code prints about 76.5 and 79.1. The person is inside the percentage range at 13.9, yet outside the weight range at 80. With the upper weight used as computed, the range ends at about 80.1 and contains 80.

The target line behaves the same way. With the limits 17 and 22, a weight of 80 at 21.9 percent gives a lean mass of 62.48. The value exceeds 17, so the line is shown, and its weights are currently about 75.3 and 79.1. That suggests losing weight to someone who is already within the target percentages. Without the reduction the upper weight is about 80.1, which matches the 22 percent printed beside it.

The reduction looks like a whole-number convention, where one range ends at 79 and the next starts at 80. It does not suit weights computed as `BigDecimal` values. A smaller step such as 0.1 would narrow the gap but not remove the contradiction: in the first example the upper weight would be about 79.99, still below 80. The step is also taken before `formatWeight` applies `weightUnitId`, so its printed size probably varies with the selected unit. I therefore prefer to share the bound, as the percentages already do. I name both weights before formatting them, so the category text and the target text visibly follow the same rule.

The percentages, the lower weights, the order of the arguments and the condition `value > bodyLimits[0]` all stay as they are. The comment that describes the upper weight as reduced by 1 has to change, because it would become false. `FatBodyDemoResult` receives this task's output, so users will notice higher upper weights in the report text. A test should pin down that each category's upper weight equals the lower weight of the following one. It should also check that a value just below a bound, such as 13.9 or 21.9, gives a range containing the entered weight.

@@ -182,12 +182,15 @@
             }
 
             // Each category from index 1 to 4 gets a line with its percentage bounds and the
-            // weights that percentOfRemaining gives from the lean mass for both bounds, the upper
-            // one reduced by 1.
+            // weights that percentOfRemaining gives from the lean mass for both bounds. As with
+            // the percentages, the upper weight of one category is the lower weight of the next,
+            // so no weight falls between two categories.
             if (index > 0) {
+                val lowerWeight = percentOfRemaining(slimWeight, bodyArray[index - 1])
+                val upperWeight = percentOfRemaining(slimWeight, bodyArray[index])
                 bodyInfoList.add(activity.getString(R.string.calc_fat_body_report_cat, bodyResources[index], bodyArray[index - 1], bodyArray[index],
-                        formatWeight(activity, weightUnitId, percentOfRemaining(slimWeight, bodyArray[index - 1]), activity.numberFormat1),
-                        formatWeight(activity, weightUnitId, percentOfRemaining(slimWeight, bodyArray[index]).subtract(BigDecimal(1)), activity.numberFormat1)))
+                        formatWeight(activity, weightUnitId, lowerWeight, activity.numberFormat1),
+                        formatWeight(activity, weightUnitId, upperWeight, activity.numberFormat1)))
             }
         }
 
@@ -205,11 +208,14 @@
         }
 
         // A target line is added only when the percentage exceeds the lower limit; otherwise an
-        // empty string fills that report slot.
+        // empty string fills that report slot. Both target weights correspond exactly to the
+        // percentage limits printed with them.
         val purposeType = if (value > bodyLimits[0]) {
+            val lowerTarget = percentOfRemaining(slimWeight, bodyLimits[0])
+            val upperTarget = percentOfRemaining(slimWeight, bodyLimits[1])
             activity.getString(R.string.calc_fat_body_report_target, bodyLimits[0], bodyLimits[1],
-                    formatWeight(activity, weightUnitId, percentOfRemaining(slimWeight, bodyLimits[0]), activity.numberFormat1),
-                    formatWeight(activity, weightUnitId, percentOfRemaining(slimWeight, bodyLimits[1]).subtract(BigDecimal(1)), activity.numberFormat1))
+                    formatWeight(activity, weightUnitId, lowerTarget, activity.numberFormat1),
+                    formatWeight(activity, weightUnitId, upperTarget, activity.numberFormat1))
         } else {
             ""
         }
